Calling unbind on the UnionPay card form binding does nothing. Once the form is finished with, the activity's fields still point at every view in the layout. The back image and the cancel and submit buttons still carry click listeners that hold the activity. Anything that keeps one of those views alive therefore keeps the whole activity alive too.

Unbind should undo what the constructor set up:
- clear each view field it filled on the activity
- detach the three click listeners so they no longer reach the activity
- do nothing harmful if it is called a second time

The constructor takes the activity and a root view and looks up thirteen views by id. It casts each one and writes it straight into a non-private field on the activity. Three of those views, the back image, the cancel button and the submit button, also get an anonymous DebouncedClickListener whose doClick forwards to activity.onClick(view). Because those listeners are anonymous inner classes that use the activity parameter, each one captures the activity. unbind has an empty body, and both the header comment and the method's javadoc say so outright.

That is the gap. The class implements Unbinder, whose one purpose is to tear down a binding. Here the teardown is missing. After unbind the activity still holds thirteen view references, and each of the three clickable views still holds a listener that holds the activity. A view that outlives the screen keeps the activity reachable, and a debounced click can still reach activity.onClick. This can happen if something caches it, posts a runnable on it, or keeps it in a transition.

What unbind has to do follows from what the constructor does. Every field the constructor assigns gets set back to null, and every setOnClickListener call is answered with setOnClickListener(null) on the same view. To do that, unbind needs two things the constructor currently throws away: the activity it bound, and the three views that received listeners. Today viewBack, viewCancel and viewSubmit are locals, and the activity is only a parameter. So the binding has to remember them in private fields. These are target for the activity, and viewBack, viewCancel and viewSubmit for the clickable views, assigned right after each view is found.

Another way would be to go through the activity's own fields in unbind, calling target.imvBack.setOnClickListener(null) and so on, with no separate view fields. The constructor's own shape argues against that. The lookup result and the cast field are deliberately separate values: viewBack is found with the description "field 'imvBack' and method 'onClick'" and only then cast. The listener goes on the found view, not on the cast field. Keeping the found view mirrors exactly what received the listener. It also keeps unbind correct even if the activity has reassigned its own field in the meantime.

The read-only views need no stored reference. The title, description, the four labels and the four NoMenuEditText inputs get no listeners, so clearing their fields on the activity is enough. For those, unbind just sets txvTitle, edtName, edtMobileNumber, edtEmail, edtComment, txvDesc and the four label fields to null. It does the same for imvBack, btnCancel and btnSubmit.

The main edge case is calling unbind twice. After the first call target is null. Going on would mean calling setOnClickListener on views that were already released. So unbind reads target into a local, returns at once if it is null, and otherwise nulls target before doing the work. A second call is then a quiet no-op. I prefer that to throwing here, because the current empty unbind never throws, and any caller that already calls it defensively more than once should keep working. Unbind before the constructor has finished is not possible, since no caller has the object until construction returns.

Order inside unbind hardly matters because every step is independent. I clear the activity's fields first and detach the listeners last, then null the view fields so the binding itself stops holding the layout. Clearing a listener with null leaves the view clickable, but with no listener a tap on back, cancel or submit no longer reaches the activity. That is what a torn-down screen should do.

There is one caller-visible change, and I accept it on purpose. After unbind, code in the activity that reads edtName or btnSubmit gets null instead of a stale view. Code that runs between the constructor and unbind sees exactly what it sees today, because the constructor still assigns the same fields in the same order, with the same ids, description texts and target classes. The lookups, casts and failure messages are untouched. Only the three field stores and the target assignment are new.

Several comments become false and must be mended. The header says unbind does nothing. The unbind javadoc says fields and listeners stay in place. The comment above the back view says it is kept in a local for two purposes, and it is now also remembered for unbind. The comment above the submit listener says the activity stays reachable for as long as the button holds the listener, which now ends at unbind. The class javadoc about non-private fields stays true and also covers unbind writing null into them.

Take an example under the present lines. Bind the form, then call unbind. activity.btnSubmit is still the Button found at R.id.btn_submit. That button still has a DebouncedClickListener, so a click calls activity.onClick with the button. activity.edtEmail is still the NoMenuEditText. Under the new lines the same sequence leaves activity.btnSubmit and activity.edtEmail null. The submit button has no click listener, and the binding's target and view fields are all null. Calling unbind again returns straight away with nothing changed.

A test should bind the activity against an inflated layout, check that each of the thirteen fields is non-null and that the three clickable views have listeners, call unbind, and then check that all thirteen fields are null. It should assert that hasOnClickListeners() is false on the back, cancel and submit views, and that a second unbind neither throws nor changes anything. It is also worth checking that a performClick on the submit view after unbind does not reach the activity's onClick.

@@ -3,8 +3,8 @@
  * by resource id under the given root view, casts it to the widget type the activity field
  * expects, and stores it on the activity. The back image and the cancel and submit buttons also
  * get a DebouncedClickListener. Its doClick hands the clicked view to the activity's single
- * onClick, so that one method serves all three. The constructor runs on the UI thread, and unbind
- * does nothing.
+ * onClick, so that one method serves all three. The constructor runs on the UI thread. unbind,
+ * also on the UI thread, clears every field it filled and detaches the three click listeners.
  */
 package com.jalretix.chasetest.ui.PreLogin.PreLoginCardProducts;
 
@@ -27,15 +27,29 @@
  * Assigns the activity's fields directly, so those fields cannot be private.
  */
 public class PreLoginUnionPayCardFormActivity_ViewBinding implements Unbinder {
+    // The bound activity, kept so unbind can clear its fields. Null once unbind has run.
+    private PreLoginUnionPayCardFormActivity target;
+
+    // The views that received click listeners, kept so unbind can detach them.
+    private View viewBack;
+
+    private View viewCancel;
+
+    private View viewSubmit;
+
     @UiThread
     public PreLoginUnionPayCardFormActivity_ViewBinding(PreLoginUnionPayCardFormActivity activity, View view) {
+        this.target = activity;
+
         // Each lookup passes the id and a text naming the field it fills, and castView receives
         // the same id and text again along with the target class.
         activity.txvTitle = BindingUtils.castView(BindingUtils.findRequiredView(R.id.txv_title, view,"field 'txvTitle'"),
                 R.id.txv_title, "field 'txvTitle'", TextView.class);
         // The back view is kept in a local because it serves two purposes, the imvBack field and a
-        // click handler, as its description text says.
+        // click handler, as its description text says. It is also remembered so unbind can detach
+        // the handler.
         View viewBack = BindingUtils.findRequiredView(R.id.imv_back, view,"field 'imvBack' and method 'onClick'");
+        this.viewBack = viewBack;
         activity.imvBack = BindingUtils.castView(viewBack,
                 R.id.imv_back, "field 'imvBack'", ImageView.class);
         viewBack.setOnClickListener(new DebouncedClickListener() {
@@ -57,6 +71,7 @@
         activity.edtComment = BindingUtils.castView(BindingUtils.findRequiredView(R.id.edt_comment, view,"field 'edtComment'"),
                 R.id.edt_comment, "field 'edtComment'", NoMenuEditText.class);
         View viewCancel = BindingUtils.findRequiredView(R.id.btn_cancel, view, "field 'btnCancel' and method 'onClick'");
+        this.viewCancel = viewCancel;
         activity.btnCancel = BindingUtils.castView(viewCancel,
                 R.id.btn_cancel, "field 'btnCancel'", Button.class);
         viewCancel.setOnClickListener(new DebouncedClickListener() {
@@ -66,10 +81,11 @@
             }
         });
         View viewSubmit = BindingUtils.findRequiredView(R.id.btn_submit, view, "field 'btnSubmit' and method 'onClick'");
+        this.viewSubmit = viewSubmit;
         activity.btnSubmit = BindingUtils.castView(viewSubmit,
                 R.id.btn_submit, "field 'btnSubmit'", Button.class);
         // The anonymous listener captures activity, so the activity stays reachable for as long as
-        // the button holds the listener.
+        // the button holds the listener, which is until unbind detaches it.
         viewSubmit.setOnClickListener(new DebouncedClickListener() {
             @Override
             public final void doClick(View view) {
@@ -91,11 +107,38 @@
     }
 
     /**
-     * Has an empty body, so the fields and listeners set by the constructor stay in place after it
-     * is called.
+     * Sets every activity field filled by the constructor back to null and removes the click
+     * listeners from the back, cancel and submit views, so neither side keeps the other reachable.
+     * Calling it again after the first time does nothing.
      */
     @Override
     @UiThread
     public void unbind() {
+        PreLoginUnionPayCardFormActivity activity = this.target;
+        if (activity == null) {
+            return;
+        }
+        this.target = null;
+
+        activity.txvTitle = null;
+        activity.imvBack = null;
+        activity.edtName = null;
+        activity.edtMobileNumber = null;
+        activity.edtEmail = null;
+        activity.edtComment = null;
+        activity.btnCancel = null;
+        activity.btnSubmit = null;
+        activity.txvDesc = null;
+        activity.txvNameLabel = null;
+        activity.txvMobileNumberLabel = null;
+        activity.txvEmailLabel = null;
+        activity.txvCommentLabel = null;
+
+        viewBack.setOnClickListener(null);
+        viewBack = null;
+        viewCancel.setOnClickListener(null);
+        viewCancel = null;
+        viewSubmit.setOnClickListener(null);
+        viewSubmit = null;
     }
 }
